The wave view is fixed in look and motion. Colour, bump height, the number of waves across the width and the loop duration cannot be changed. It can only be outlined, never filled. The number of segments is worked out from the height instead of the width, so in a wide, short view the wave stops before the right edge and a straight slant finishes the shape. Calling startAnimation before layout also leaves the wave frozen. I want these properties adjustable at runtime, the wave always spanning the full width, and the animation staying in step with size and wavelength.

The view builds one path per frame. It starts one wavelength to the left of the view at the baseline and draws two quadratic bumps per iteration of a loop over waveCount. Then it runs a line to the bottom-right corner and another to the bottom-left corner, and closes the path. Every geometric input is fixed or derived once. The Paint is red and always STROKE. The control points sit 0.06 of a wavelength off the baseline. onSizeChanged sets waveLength to width / 4F and computes waveCount as Math.round(height / waveLength + 1.5f) * 2. startAnimation reads waveLength once, when it builds the ValueAnimator range.

The waveCount formula is the real bug. It uses the height, but the number of wavelengths the path must cover depends only on the width. The loop's last end point is (waveCount - 1) * waveLength + offset. Take w=400 and h=40. waveLength is 100, 40/100 + 1.5 = 1.9 rounds to 2, and waveCount becomes 4. The wave then ends at 300 + offset, and at offset 0 the lineTo(width, height) draws a straight diagonal from (300, 20) to (400, 40) across the last quarter of the view. Wide, short strips are the usual shape for a wave like this, so this is the common case. With w=400 and h=200, the old formula gives 8 waves ending at 700 + offset, far past the right edge, so the tall case only looks right because it overshoots.

The animator range has a second problem. ValueAnimator.ofFloat(0, waveLength) copies the value at call time. If a caller starts the animation before the first layout, waveLength is still 0. The animator then runs from 0 to 0 forever and the wave never moves, even after onSizeChanged gives it a real size. A later size change, such as a rotation, has the same effect: offset keeps wrapping at the old wavelength. Because the wrap point no longer equals the period, the loop visibly jumps on every repeat.

Once the wavelength becomes configurable, both of these must be handled in the same place. So I plan to move the geometry into one private helper. It sets waveLength to width / wavesPerWidth and sets waveCount to (int) Math.ceil(width / waveLength) + 1. The last end point is then ceil(width / waveLength) * waveLength + offset, which is never less than width. For w=400 with the default of four waves, that is 5 segments ending at 400 + offset. With 3.5 waves, waveLength is about 114.3, ceil gives 4, so there are 5 segments ending near 457 + offset. The w=400, h=40 case now ends at 400 + offset instead of leaving a gap. In the h=200 case, the part inside the view is unchanged because the extra old segments lay outside it. When width is still 0, the helper sets waveCount to 0, and onDraw returns early while waveLength is not positive instead of tracing a degenerate path.

For keeping the animation in step, I considered having the update listener multiply a 0..1 fraction by the current waveLength. That would track size changes without a restart. But it changes what getAnimatedValue means and how startAnimation builds its range. Restarting a running animator whenever the range or duration goes stale is simpler and keeps startAnimation exactly as it is. So onSizeChanged, the wavelength setter and the duration setter each call a small helper that calls startAnimation again only when animator is non-null. startAnimation already cancels the previous animator first, so a restart never leaves two listeners writing offset. A view that was never started stays still.

The public surface needs five setters. setWaveColor stores the colour in the existing field, pushes it to the Paint and invalidates. setFillEnabled switches the Paint between FILL and STROKE. initPaint reads the same flag, so the default stays STROKE. The path already closes to the bottom edge, so filling it gives a solid water body with no other drawing changes. setAmplitudeRatio replaces the hard-coded 0.06f in both quadTo calls, and its default stays 0.06f, so an unconfigured view draws exactly what it draws today. setWavesPerWidth defaults to 4F, which reproduces width / 4F. setDuration defaults to the existing 1000.

I name the colour setter setWaveColor rather than setColor because a plain setColor would read like a general View property. setDuration does not clash with anything on View, and it matches the existing field name.

Validation is light but real. A negative amplitude ratio only flips the bumps, but it is almost certainly a mistake, so I reject it. A non-positive wave count per width would produce an infinite or negative wavelength and a nonsense segment count, and a non-positive duration makes no sense for a looping animator, so I reject both. I write the float checks as negated positive comparisons so that NaN is rejected too. A plain wavesPerWidth <= 0 would let NaN through and poison every coordinate. The exceptions are IllegalArgumentException with short messages, which fits a view with no existing error handling of its own.

Setters may run before layout. They then only store the value. setWavesPerWidth also calls the geometry helper, which sees width 0, sets waveCount to 0 and leaves the view drawing nothing until onSizeChanged recomputes with the stored ratio. If the animation was started before layout, the restart inside onSizeChanged replaces the 0..0 animator with 0..waveLength, which fixes the frozen wave without any change on the caller's side.

Several comments become false and have to be mended. The header says the path is stroked and that the wavelength comes only from the size. The startAnimation comment says the range reflects the size known when the animation starts. The loop comment quotes the 0.06 figure as fixed. The onSizeChanged comment walks through the old height-based example. Each gets rewritten to describe the new behaviour and examples.

Callers that only construct the view and call startAnimation and stopAnimation keep working unchanged. No existing public member is renamed. The Chinese inline comments that remain stay as they are. The unused string built in the update listener is unrelated, so I leave it.

A test should pin down a few things. With w=400 and h=40, the path's last wave end point is at least x=400 for every offset. At the default ratios, waveLength is 100 and waveCount is 5. Calling startAnimation before onSizeChanged and then laying out should give an animator whose end value equals the new waveLength. Changing setWavesPerWidth or setDuration while animating should replace the animator with one matching the new range and duration, while doing so when stopped should not start one. The setters should reject negative amplitude, zero or NaN waves per width, and non-positive duration. Toggling fill should flip the Paint style between FILL and STROKE.

@@ -1,9 +1,12 @@
 /*
  * Draws a moving wave: alternating quadratic Bezier bumps along the vertical middle, closed down
- * to the bottom edge and stroked. onSizeChanged derives the baseline, wavelength and segment count
- * from the size. startAnimation runs a repeating linear animator that moves offset from 0 to one
- * wavelength, and each update redraws the path shifted by offset. Offset wraps after one
- * wavelength, which is also the wave's period, so the loop looks continuous.
+ * to the bottom edge and either stroked or filled. onSizeChanged derives the baseline, wavelength
+ * and segment count from the size; the wavelength is the width divided by setWavesPerWidth, and
+ * the bump height is a fraction of the wavelength set through setAmplitudeRatio. startAnimation
+ * runs a repeating linear animator that moves offset from 0 to one wavelength, and each update
+ * redraws the path shifted by offset. Offset wraps after one wavelength, which is also the wave's
+ * period, so the loop looks continuous. A running animator is restarted whenever the size,
+ * wavelength or duration changes, so its range always matches the wave being drawn.
  */
 package com.gardavio.eng100.word.view;
 
@@ -33,6 +36,12 @@
     private int duration = 1000;
     private ValueAnimator animator;
 
+    // Height of each bump's control point as a fraction of the wavelength.
+    private float amplitudeRatio = 0.06f;
+    // How many full wavelengths fit across the width.
+    private float wavesPerWidth = 4F;
+    private boolean fillEnabled = false;
+
     public BesselRoundView(Context context) {
         this(context, null);
     }
@@ -49,7 +58,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(fillEnabled ? Paint.Style.FILL : Paint.Style.STROKE);
         path = new Path();
     }
 
@@ -58,8 +67,8 @@
         // Any running animator is cancelled first, so repeated calls leave only one animator
         // updating offset.
         stopAnimation();
-        // The range is read from waveLength at call time, so it reflects the size known when the
-        // animation starts.
+        // The range is read from waveLength at call time. Size, wavelength and duration changes
+        // restart a running animator, so the range always matches the wavelength being drawn.
         animator = ValueAnimator.ofFloat(0, waveLength);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
@@ -82,24 +91,83 @@
         }
     }
 
+    public void setWaveColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        paint.setStyle(fillEnabled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (!(amplitudeRatio >= 0)) {
+            throw new IllegalArgumentException("amplitudeRatio must not be negative");
+        }
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public void setWavesPerWidth(float wavesPerWidth) {
+        if (!(wavesPerWidth > 0)) {
+            throw new IllegalArgumentException("wavesPerWidth must be positive");
+        }
+        this.wavesPerWidth = wavesPerWidth;
+        updateWaveGeometry();
+        restartIfAnimating();
+        invalidate();
+    }
+
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        restartIfAnimating();
+    }
+
+    private void restartIfAnimating() {
+        if (animator != null) {
+            startAnimation();
+        }
+    }
+
+    private void updateWaveGeometry() {
+        waveLength = width / wavesPerWidth;
+        if (waveLength <= 0) {
+            waveCount = 0;
+            return;
+        }
+        // The path starts one wavelength left of the view, so the last segment ends at
+        // ceil(width / waveLength) * waveLength + offset, which never falls short of width.
+        // With w=400 and 4 waves per width, waveLength is 100 and waveCount becomes 5.
+        waveCount = (int) Math.ceil(width / waveLength) + 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (waveLength <= 0) {
+            return;
+        }
         path.reset();
         // Drawing starts one wavelength left of the view, so shifting right by up to one
         // wavelength still leaves no gap at the left edge.
         path.moveTo(-waveLength + offset, baseline);  // 接着从起点开始画
         for (int i = 0; i < waveCount; i++) {
             // Each iteration draws one full wavelength: a half-wave whose control point is below
-            // the baseline, then one whose control point is above it, with the offset set to 0.06
-            // of the wavelength, e.g. 6px for a 100px wavelength.
+            // the baseline, then one whose control point is above it, with the offset set to
+            // amplitudeRatio of the wavelength, e.g. 6px for a 100px wavelength at the default 0.06.
             path.quadTo(-waveLength * 3 / 4 + i * waveLength + offset,
-                    baseline + waveLength * 0.06f,
+                    baseline + waveLength * amplitudeRatio,
                     -waveLength * 1 / 2 + i * waveLength + offset,
                     baseline);
 
             path.quadTo(-waveLength * 1 / 4 + i * waveLength + offset,
-                    baseline - waveLength * 0.06f,
+                    baseline - waveLength * amplitudeRatio,
                     i * waveLength + offset,
                     baseline);
         }
@@ -116,9 +184,9 @@
         height = h;
         width = w;
         baseline = h / 2;
-        waveLength = width / 4F;
-        // With w=400 and h=200, waveLength is 100; 200/100+1.5=3.5 rounds to 4, so waveCount
-        // becomes 8.
-        waveCount = Math.round(height / waveLength + 1.5f) * 2;
+        updateWaveGeometry();
+        // A running animator still holds the old wavelength as its range; restart it so offset
+        // wraps after exactly one of the new wavelengths.
+        restartIfAnimating();
     }
 }
